The train station-to-station lookup always sends the high-speed flag as "0", so a caller who wants only high-speed trains cannot ask the service for them and has to filter the reply itself. The lookup should let the caller ask for high-speed trains only. Existing calls with start, end and date must behave exactly as they do today.

`queryTranLines` builds an `MKParams` with the app key, `start`, `end`, `date` and a hard-coded `ishigh` of "0". It then posts the request through `MyHttpClient`, with an `MKDataHandle` bound to `MKBMTrain_json`. The only input that affects which trains come back is the station pair and the date. The service already accepts a high-speed switch, and the method already sends it, but the value is fixed. That is a plain gap in this method's own job of querying train lines, not a general concern.

I considered changing the existing signature to take the flag. That would break every current caller, and the method is public and static, so other screens probably call it directly. I also considered letting the caller pass the raw string for `ishigh`. That leaks the wire encoding into callers and invites values the service probably does not accept. A boolean overload is the smallest safe shape. The three-argument method keeps its exact signature and delegates with `false`, and the new four-argument version maps `true` to "1" and `false` to "0". The rest of the request does not change: the same app key, the same URL `query_train_lines`, the same `createGetRequest` wrapped in `post`, and the same success handler that logs status and message.

Here are concrete values. Today, `queryTranLines("A", "B", "2024-05-01")` sends `ishigh=0`. After the change, that same call goes through the delegate and still sends `ishigh=0` with identical other parameters. The new call `queryTranLines("A", "B", "2024-05-01", true)` sends `ishigh=1`. With `false` it sends `ishigh=0`, the same as the old form. That "1" means high-speed only is the obvious reading of the parameter name and of the fact that "0" is sent today, but it is probably worth confirming against the service's documentation.

There are few edge cases. A primitive boolean cannot be null, so there is no third state to handle. The date still passes through unchanged, and the doc comment already warns that the caller must format it, so that wording stays. I do need to fix the method's comment. It currently says ishigh is set to "0", and that stays true only for the three-argument form. So the comment now says that form keeps "0", and the new method's comment explains the mapping. The failure callback stays empty and the reply is still only logged, because returning results is a separate piece of work.

A test should capture the parameters handed to `MKRequest.createGetRequest`. It should check that the three-argument call produces `ishigh` "0" and that the four-argument call with `true` produces "1". In both cases `start`, `end`, `date` and `appkey` should be the values passed in, and the URL should be the station-to-station endpoint.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * Sends the query with the fixed service key and with ishigh set to "0". The start, end and
-     * date values pass through unchanged, so the caller must give the date in the form the service
-     * expects.
+     * Sends the query with the fixed service key and with ishigh set to "0", so no high-speed
+     * filter is applied. The start, end and date values pass through unchanged, so the caller must
+     * give the date in the form the service expects.
      */
     public static void queryTranLines(String start_station, String end_station, String date) {
+        queryTranLines(start_station, end_station, date, false);
+    }
+
+    /**
+     * Same query as above, but lets the caller ask the service for high-speed trains only. When
+     * highSpeedOnly is true ishigh is sent as "1", otherwise as "0". The start, end and date
+     * values pass through unchanged.
+     */
+    public static void queryTranLines(String start_station, String end_station, String date,
+                                      boolean highSpeedOnly) {
         TSHLog.e("查询火车路线");
         String url = query_train_lines;
         MKParams params = new MKParams();
         params.put("appkey", appkey);
         params.put("start", start_station);
         params.put("end", end_station);
-        params.put("ishigh", "0");
+        params.put("ishigh", highSpeedOnly ? "1" : "0");
         params.put("date", date);
 
         MyHttpClient.post(MKRequest.createGetRequest(url, params),
